Tidy up how the combine-order screen sets itself up and reads its presenter. The class already has a typed accessor for the presenter, yet most methods repeat the same cast inline, which makes simple conditions hard to read. Setup also builds, adds and commits the fragment in two nearly identical branches, each guarded by a null check that can never fail. We want one way to reach the presenter and one place where the starting fragment is created, so that future changes to either are made once. Tabs, tags, fragment data, click events and results must stay as they are.

The class has getOrderPresenter(), which returns getPresenter() cast to CombineOrderPresenter2, but onCreate, initView, onTitleBack and finish all spell the cast out themselves. In finish the condition alone performs it twice, and the line that builds the result bundle performs it again. The real question there, whether the ext param's user is "settlement", gets buried under parentheses. None of this is wrong at run time; it is noise that has to be read past each time.

The second awkward spot is the end of initView. Just before the fragment is chosen, normalFragment and freshFragment are each removed and set to null if they were set. The branches that follow then ask whether the field is null before building a new fragment. Given the lines directly above, the answer is always yes, and the existing comment even says so. The check suggests a reuse path that does not exist.

Those two branches are also nearly the same code. Each builds a CombineOrderFragement from the same skuIds, fareInfo, requestType == 2 and ext param, adds it to R.id.content_layout, commits fragmentTransaction and records currentFragment. They differ in the tab index, the field that keeps the fragment, the tag and the debug text. The tab index is 1 when selectedTab is 1 and 0 otherwise, and selectedTab has just been set to one of those two values, so it can be passed directly.

So I build the fragment once, ahead of the branch, with selectedTab as its first argument. The branch keeps only what really differs: which field receives the fragment, which tag it is added under, and which debug line is written. The commit and the currentFragment assignment move below the branch and appear once. The two local variables for ids and fare lose their null initialisers, since both arms of the selection assign them, and the compiler will then complain if a later arm forgets one.

For presenter access I use the accessor that is already there instead of adding a field. A stored field would need a point at which it is assigned, and would raise the question of whether it can drift from what getPresenter() returns. In initView and finish, where several members are read in a row, a local variable holding the accessor's result keeps the lines short. In onCreate and onTitleBack a direct call is enough. The accessor's own comment says it is used for saving state, which becomes too narrow, so I reword it.

Two larger simplifications are tempting, and I leave both alone. One is to fold the requestType selection and the fragment branch into a single if, but the removal of restored fragments sits between them and the debug lines print the fields after that removal, so merging would shuffle more than it saves. The other is to drop normalFragment and freshFragment in favour of currentFragment. The tab click listeners receive this activity and call updateTabColors() on it, and they probably read or set those fields as well, so the fields have to stay and be filled as today.

Take reqType 1. At present selectedTab becomes 1, the fresh ids and fare are picked, the null check passes, and the fragment is built with 1 and false, added under "fresh" and stored in freshFragment and currentFragment. With the new lines the constructor receives selectedTab, which is 1, and false, and the same two fields and the same tag are used. For reqType 2 the values are 0 and true, the normal ids and fare, and the tag "normal", both before and after. A reqType of 0 differs from that only in passing false.

The order of steps deserves a look. The constructor now runs just before the debug line instead of just after it. The line still prints the field before it is assigned, so it still shows null. The commit now comes after the branch, but still follows the add, and there is still exactly one commit on fragmentTransaction. Assigning currentFragment after the commit matches the present sequence.

In finish the condition and its effect stay the same: a null ext param or a user other than "settlement" sets no result, and otherwise the cart bundle is attached under "bundle_cart_data" and super.finish() runs last. CombineOrderBackListener calls activity.finish(), so that path matters and its signature stays put. If the presenter were null, both forms would fail on the same first read of extParam, so nothing is masked or newly exposed.

A test should pin down the mapping for reqType 0, 1 and 2: the resulting selectedTab, the tag under which the fragment can be found, and that currentFragment is the same object as the matching field while the other field is null. A second case should recreate the activity from a saved bundle and check that a fresh instance replaces the restored one. For finish, one case with user "settlement" and one with another user cover both outcomes.

@@ -87,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         setPageId("ShopcartOrderFree_ZY");
-        ((CombineOrderPresenter2) getPresenter()).attachUI(this);
+        getOrderPresenter().attachUI(this);
 
         // The flag is only present in a bundle written by onSaveInstanceState. Then the fragment
         // manager has restored fragments under the "normal" and "fresh" tags, and the presenter
@@ -101,9 +101,9 @@
                 Log.d("CombineOrderActivity" , " -->>CombineOrderActivity   reCreate combineOrderClass2 = :" + freshFragment);
             }
             freshFragment = (CombineOrderFragement)getSupportFragmentManager().findFragmentByTag("fresh");
-            ((CombineOrderPresenter2) getPresenter()).readArguments(savedInstanceState);
-        } else {
-            ((CombineOrderPresenter2) getPresenter()).readArguments(getIntent().getExtras());
+            getOrderPresenter().readArguments(savedInstanceState);
+        } else {
+            getOrderPresenter().readArguments(getIntent().getExtras());
         }
 
         initView();
@@ -131,26 +131,27 @@
 
         // Must run after readArguments in onCreate, since reqType and the SKU data below come from
         // there.
-        int requestType = ((CombineOrderPresenter2) getPresenter()).reqType;
+        CombineOrderPresenter2 presenter = getOrderPresenter();
+        int requestType = presenter.reqType;
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        JSONArray skuIds = null;
-        CartShopFareInfo fareInfo = null;
+        JSONArray skuIds;
+        CartShopFareInfo fareInfo;
         // reqType 1 selects the fresh tab with its ids and fare; any other value selects the
         // normal tab. A separate flag, reqType 2, is passed to the fragment constructor.
         if (requestType == 1) {
             selectedTab = 1;
-            skuIds = ((CombineOrderPresenter2) getPresenter()).freshSkuIds;
-            fareInfo = ((CombineOrderPresenter2) getPresenter()).freshSkuFare;
+            skuIds = presenter.freshSkuIds;
+            fareInfo = presenter.freshSkuFare;
         } else {
             selectedTab = 0;
-            skuIds = ((CombineOrderPresenter2) getPresenter()).skuIds;
-            fareInfo = ((CombineOrderPresenter2) getPresenter()).normalSkuFare;
-        }
-
-        // Restored fragments are removed in their own transactions and the fields nulled. So the
-        // null checks below always hold here, and each initView builds a new fragment from the
-        // presenter's current data.
+            skuIds = presenter.skuIds;
+            fareInfo = presenter.normalSkuFare;
+        }
+
+        // Restored fragments are removed in their own transactions and the fields nulled. Each
+        // initView then builds one new fragment from the presenter's current data and keeps it in
+        // the field of the selected tab.
         if(normalFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(normalFragment).commit();
             normalFragment = null;
@@ -159,27 +160,22 @@
             getSupportFragmentManager().beginTransaction().remove(freshFragment).commit();
             freshFragment = null;
         }
+        CombineOrderFragement fragment = new CombineOrderFragement(selectedTab, requestType == 2, skuIds, fareInfo, presenter.extParam);
         if (selectedTab == 1) {
             if(Log.D) {
                 Log.d("CombineOrderActivity" , " -->>CombineOrderActivity   initView combineOrderClass2 = :" + freshFragment);
             }
-            if(freshFragment == null) {
-                freshFragment = new CombineOrderFragement(1, requestType == 2, skuIds, fareInfo, ((CombineOrderPresenter2) getPresenter()).extParam);
-            }
-            fragmentTransaction.add(R.id.content_layout, freshFragment, "fresh");
-            fragmentTransaction.commit();
-            currentFragment = freshFragment;
+            freshFragment = fragment;
+            fragmentTransaction.add(R.id.content_layout, fragment, "fresh");
         } else {
             if(Log.D) {
                 Log.d("CombineOrderActivity" , " -->>CombineOrderActivity   initView combineOrderClass1 = :" + normalFragment);
             }
-            if(normalFragment == null) {
-                normalFragment = new CombineOrderFragement(0, requestType == 2, skuIds, fareInfo, ((CombineOrderPresenter2) getPresenter()).extParam);
-            }
-            fragmentTransaction.add(R.id.content_layout, normalFragment, "normal");
-            fragmentTransaction.commit();
-            currentFragment = normalFragment;
-        }
+            normalFragment = fragment;
+            fragmentTransaction.add(R.id.content_layout, fragment, "normal");
+        }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
 
         updateTabColors();
         titleText.setText(getResources().getString(R.string.cart_combine_title));
@@ -190,7 +186,7 @@
         super.onTitleBack();
         // Sends the back click event after the base back handling has run, with extParam formatted
         // for the event.
-        CartHelper.sendClickEvent(this, "Shopcart_OrderFree_Back", "" + CartExtParamFormatter.format(((CombineOrderPresenter2) getPresenter()).extParam), this, "", "ShopcartOrderFree_ZY");
+        CartHelper.sendClickEvent(this, "Shopcart_OrderFree_Back", "" + CartExtParamFormatter.format(getOrderPresenter().extParam), this, "", "ShopcartOrderFree_ZY");
     }
 
     public void bindListeners() {
@@ -248,7 +244,7 @@
     }
 
     /**
-     * Typed access to the presenter, used below for saving state.
+     * Typed access to the presenter, used throughout this class instead of casting in place.
      */
     public CombineOrderPresenter2 getOrderPresenter(){
         return (CombineOrderPresenter2) getPresenter();
@@ -300,8 +296,9 @@
     	// Only a caller whose extParam user is "settlement" gets a result: the cart bundle is
     	// added to the launching intent and set as RESULT_OK before super.finish. A result must be
     	// set before finishing to be delivered.
-    	if((((CombineOrderPresenter2) getPresenter()).extParam != null) && ("settlement".equals(((CombineOrderPresenter2) getPresenter()).extParam.user))){
-    		Bundle bundle = CartHelper.buildCartBundle(((CombineOrderPresenter2) getPresenter()).getCartInfo());
+    	CombineOrderPresenter2 presenter = getOrderPresenter();
+    	if((presenter.extParam != null) && ("settlement".equals(presenter.extParam.user))){
+    		Bundle bundle = CartHelper.buildCartBundle(presenter.getCartInfo());
     		setResult(RESULT_OK, getIntent().putExtra("bundle_cart_data", bundle));
     	}
 		super.finish();
